The ratings screen has a campaigns tab and a competitions tab, but the "ratings could not be loaded" message with its retry action always depends on whether the campaigns failed to load, whatever tab is open. On the competitions tab this goes wrong both ways. A failed competitions load shows the plain "no ratings" message with no way to retry. A failed campaigns load shows the error on a competitions tab whose data is fine but empty. The error state and retry should follow the tab the user is looking at. Everything else should stay as it is.

RatingsContent picks one of five outputs. The first branch shows a lazy column of campaigns when the campaign tab is selected and `campaigns.c()` is above zero. The second does the same for competitions on the competition tab. The third is an empty group while `isLoading` is true. The fourth shows `InfoRow` with `R.string.error_ratings_load_failed` and a retry lambda built from `triggerPagingRefresh`. The last shows `InfoRow` with `R.string.ratings_empty`. The fourth branch is guarded by `androidx.camera.core.impl.utils.executor.g_2.l1(campaigns)`, and that call is the last thing deciding whether the user sees the load-failed message. It always gets `campaigns`, even when `selectedTab` is `SearchSection.COMPETITION`.

So the error state belongs to one list while the rest of the function is tab-aware. The two list branches already check the selected tab against its own values. Only the failure check ignores the tab. Nothing else in RatingsContent explains why a competitions failure should be reported through the campaigns values, so I treat this as a gap rather than a deliberate choice.

Two concrete cases show the effect. First, take `selectedTab` equal to `SearchSection.COMPETITION`, `competitions.c()` equal to 0, `isLoading` false, `l1(competitions)` true and `l1(campaigns)` false. Neither list branch matches, the loading branch is skipped, and `l1(campaigns)` is false, so the user gets `R.string.ratings_empty` with no retry, although the competitions probably failed to load. Second, keep the competition tab with no competitions and `l1(competitions)` false, but let `l1(campaigns)` be true. Today that shows `R.string.error_ratings_load_failed` with a retry button on a tab whose own data loaded fine and is simply empty.

What I want is for the failure check to look at the values of the tab on screen. I will compute one local, `selectedItems`, once in RatingsContent. It is `competitions` when `selectedTab == SearchSection.COMPETITION` and `campaigns` otherwise. The fourth branch then asks `l1(selectedItems)`. For the two cases above, the new lines give `R.string.error_ratings_load_failed` with retry in the first case and `R.string.ratings_empty` in the second. On the campaign tab `selectedItems` is `campaigns`, so every campaign-tab outcome is exactly what it is today.

I default to `campaigns` rather than branching on `SearchSection.CAMPAIGN` for a reason. The code only ever compares `selectedTab` against `CAMPAIGN` and `COMPETITION`, and I should not assume those are the only values. If another tab exists, it currently reaches the failure check with `campaigns`. The ternary keeps exactly that for any tab that is not the competition tab, so nothing beyond the competition tab changes.

I considered checking `l1` on both lists, so the error would show if either one failed. That would still put the error on a tab whose own data is fine, which is half of the problem I am fixing. I also considered merging the two list branches into one driven by `selectedItems`. That would be tidier, but the branches use different replaceable group keys, 371945822 and 371946308. Collapsing them would make the composer treat both tabs' lists as the same group, which probably carries list state such as scroll position across a tab switch. That is a behaviour change the task does not ask for, so the list branches stay as they are and only the failure check moves to `selectedItems`.

Branch order matters and stays the same. A tab that has items still shows its list before any failure check runs, because the list branches come first. A refresh error with stale items therefore keeps showing the items, as today. The `isLoading` branch still comes before the failure check, so while loading the empty group wins just as it does now. Only when the selected tab has no items and nothing is loading does `l1(selectedItems)` decide between the error and the empty message.

Skipping needs a look because a new local now feeds a branch condition. `selectedItems` is derived from `selectedTab`, `campaigns` and `competitions`, and all three already have their own change bits in `$dirty`, with slots 14, 112 and 57344. If any of them changes, the mask test against 9362 fails and the body runs again. A skipped pass can therefore never hide a different `selectedItems`. I will compute the local just before that test, after the dirty bits are settled, and it needs no restart group or slot of its own.

The retry lambda is unchanged. It is still `RetryActionLambda(triggerPagingRefresh, $dirty, 10)`, and `triggerPagingRefresh` is the single refresh callback the function receives, so retrying from the competition tab calls the same refresh as from the campaign tab. The group key 371946790 for the error branch stays as well. It is still the same single error output, only reached under a tab-aware condition, so nothing about composition identity moves.

Callers keep working as they are. The signature of RatingsContent does not change. The restart block is still `RatingsContentUpdater` with the same arguments and the incoming `$changed`, and `RatingsTabsContent` keeps passing the two values, the loading flag, the refresh lambda and the tab with 72. A replay recomputes `selectedItems` from the replayed arguments, so the choice stays consistent across restarts.

Some comments have to change with the code. The file header says RatingsContent decides with "an l1 check", which after this is specifically a check on the selected tab's values, so I will say that. The fourth branch gets a sentence saying only the selected tab's failure shows the retry message. The comment on the empty branch should note that it is also where a tab ends up when only the other tab failed. The comments about the dirty bits and masks stay true, because none of those numbers change.

A test should pin down the matrix on the competition tab with empty values and `isLoading` false. With `l1(competitions)` true and `l1(campaigns)` false, the error text and retry content must appear. With the reverse, the empty text must appear. A third case on the campaign tab with `l1(campaigns)` true should confirm the campaign tab still shows the error as it does today. A fourth case should check that a selected tab with `c()` above zero shows its list even when its `l1` is true, so the branch order is locked in.

@@ -5,8 +5,8 @@
  * RatingsPager turns the campaigns and competitions flows into values through g5.j_2.a, remembers
  * a coroutine scope, and places the tabs and list in a loading container. RatingsContent picks one
  * of five outputs from the selected tab, the values' c() results, the loading flag and an l1
- * check. Each function ends by giving its restart scope a block that captures its arguments, so
- * the composer can rerun that function alone.
+ * check on the values of the selected tab. Each function ends by giving its restart scope a
+ * block that captures its arguments, so the composer can rerun that function alone.
  */
 package app.contests;
 
@@ -148,6 +148,10 @@
         if (($changed & 57344) == 0) {
             $dirty |= $composer2.changed(selectedTab) ? 16384 : 8192;
         }
+        // The failure check follows the tab on screen: the competition tab looks at its own
+        // values, and every other tab keeps looking at the campaigns. The tab and both value
+        // holders already have change bits above, so the skip test below covers this choice.
+        g5.e_2 selectedItems = selectedTab == SearchSection.COMPETITION ? competitions : campaigns;
         // Five same values sum to 9362, which passes the test. If campaigns changed, its slot
         // holds 4 instead of 2, so the dirty value is 9364; masking with 46811 drops bit 2 and
         // gives 9360, so the body runs.
@@ -176,8 +180,10 @@
             $composer2.startReplaceableGroup(371946759);
             $composer2.endGroup(false);
             composerImpl = $composer2;
-        } else if (androidx.camera.core.impl.utils.executor.g_2.l1(campaigns)) {
+        } else if (androidx.camera.core.impl.utils.executor.g_2.l1(selectedItems)) {
             $composer2.startReplaceableGroup(371946790);
+            // Only a failure of the selected tab's values shows the retry message; a failure on
+            // the other tab leaves this tab on its list or on the empty message.
             // The mask 254 leaves only the string and the ninth argument as supplied; that
             // argument is a retry lambda holding triggerPagingRefresh and the dirty flags.
             InfoRowKt.InfoRow(R.string.error_ratings_load_failed, null, 0L, 0, 0L, 0.0f, null, 0L, ComposableLambdas.composableLambda($composer2, -685738004, new RetryActionLambda(triggerPagingRefresh, $dirty, 10)), $composer2, 100663296, 254);
@@ -186,7 +192,8 @@
         } else {
             $composer2.startReplaceableGroup(371947052);
             // The mask 510 marks every argument after the string resource as defaulted, so the
-            // empty message has no trailing content.
+            // empty message has no trailing content. A tab also lands here when only the other
+            // tab failed to load.
             InfoRowKt.InfoRow(R.string.ratings_empty, null, 0L, 0, 0L, 0.0f, null, 0L, null, $composer2, 0, 510);
             $composer2.endGroup(false);
             composerImpl = $composer2;
